Links in the standard geo: form, such as geo:39.9,116.4 or geo:0,0?q=39.9,116.4(Label), always land on the home page, and the point they carry is lost. Other apps commonly hand over places this way, so a user who follows one has to find the spot again by hand.

A geo: link that names a usable point should open the card of a point picked on the map, at that point. A point in q wins over the one before it. Links with only search text, 0,0 or out-of-range coordinates should keep opening the home page. Map channel links must behave as they do now.

The home page comes out of the first test in pageOf: a uri that is null or not hierarchical returns PAGE_HOME straight away. A geo: link is opaque, because its scheme is followed directly by coordinates and not by a slash. So geo:39.9,116.4 is handled just like a missing uri, although it states exactly what the point card needs. The page choice never looks at the scheme, and the coordinates go nowhere.

The destination already exists. PAGE_POI_MAP_DETAIL is one of the pages, and the class comment says the point card takes its latitude and longitude as numbers. What is missing is a reading of the geo: form that both the page choice and the arguments can share. I want one helper that returns the point or null, used by pageOf to choose the page and by create to put the two doubles. If each place did its own parsing, the card could open without a point, or the point could be handed to the home page.

The other option is to rewrite a geo: link into a map channel uri and let the existing parameter handling do the rest. I decide against it: it means making up a channel address only to take it apart again, and that address would also travel on as mrn_arg, as if someone had sent it. Putting two doubles directly is smaller and more honest. The helper returns null for any hierarchical uri, so channel links are untouched in both places.

Opaque uris do not support getQueryParameter; it throws on them. I therefore split the encoded scheme-specific part at the first question mark and build a small hierarchical uri from the query alone, which gives me the platform's own decoding of q. Splitting before decoding matters, since an escaped question mark inside a label must not be taken for the separator. The part before the question mark is decoded separately.

Two conventions need care. Senders write 0,0 before a q when the real target is in q, so 0,0 has to mean that no point is given; a bare geo:0,0 then goes home too, which I accept. A point in q may be followed by a label in brackets, and a plain geo: point by an altitude or by parameters after a semicolon. The pattern allows those tails and ignores them, so the label is not shown. It demands a full match, so an address in q that merely begins with two numbers is not mistaken for a point. Latitudes beyond 90 and longitudes beyond 180 in size are refused.

Some values make this concrete. Today geo:39.9,116.4 gives PAGE_HOME; afterwards it gives PAGE_POI_MAP_DETAIL with latitude 39.9 and longitude 116.4. For geo:0,0?q=39.9,116.4(Station) the result today is also PAGE_HOME, and afterwards it is the same card at the same point, because q is read first. With geo:0,0?q=coffee neither part yields a point, so it stays on PAGE_HOME. In geo:39.9,116.4?q=coffee the text is no point, so the one before the question mark is used; that is closer to the sender's intent than the home page.

UnityMapActivity passes its own intent and the application context to create, and neither that signature nor the signature of pageOf changes. A null link still gives the home page, which the existing test expects. Two things still have to be checked elsewhere: whether the activity is registered to receive geo: links from other apps, and whether the point card expects the same coordinate datum that geo: uses. I pass the numbers through unconverted. The card probably needs nothing beyond the two numbers, but that deserves a look as well.

Tests on pageOf should pin the plain point, the point in q with a label, altitude and semicolon tails, search text with 0,0, and an out-of-range case such as geo:95,10, which must stay home. One on create should check that the doubles arrive with the right values and that q wins when both places hold a point. A channel link with a pagetype belongs beside them, to show that its page is still chosen as before.

@@ -10,6 +10,9 @@
 import com.meituan.sankuai.map.unity.lib.R;
 import com.meituan.sankuai.map.unity.lib.utils.NumberUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Makes the page UnityMapActivity opens from its intent. The intent's data is a map channel uri,
  * such as ".../mapchannel?mapsource=...&pagetype=1&poi_id=...": pagetype 0 (or none, as from the
@@ -17,6 +20,8 @@
  * picked on the map, 4 the route page; a routetype opens the route page, and mrn_biz, mrn_entry
  * and mrn_component open the React Native page. The uri's query parameters become the page's
  * arguments (as text; the point card's latitude and longitude as numbers).
+ * The data may also be a geo: uri: one that names a point, such as "geo:39.9,116.4" or
+ * "geo:0,0?q=39.9,116.4(Label)", opens the point card there, any other the home page.
  */
 public class UnityFragmentFactory {
     static final String PAGE_HOME = "com.meituan.sankuai.map.unity.lib.modules.travelhome.TravelHomeFragment";
@@ -27,6 +32,10 @@
     static final String PAGE_MRN = "com.meituan.sankuai.map.unity.lib.modules.unitymap.MrnContainerFragment";
 
     private static final String[] PAGES = {PAGE_HOME, PAGE_POI_DETAIL, PAGE_POI_LIST, PAGE_POI_MAP_DETAIL, PAGE_ROUTE};
+
+    // "latitude,longitude", then perhaps an altitude, and ";parameters" or a "(label)"
+    private static final Pattern GEO_POINT = Pattern.compile(
+            "(-?[0-9]+(?:\\.[0-9]+)?),\\s*(-?[0-9]+(?:\\.[0-9]+)?)(?:,-?[0-9]+(?:\\.[0-9]+)?)?\\s*(?:[;(].*)?");
 
     public static BaseUnityMapFragment create(Intent intent, Context context) {
         Uri uri = intent == null ? null : intent.getData();
@@ -47,12 +56,49 @@
             args.putBoolean("key_overseas", "1".equals(uri.getQueryParameter("overseas")));
             args.putParcelable("mrn_arg", uri);
         }
+        double[] geoPoint = geoPointOf(uri);
+        if (geoPoint != null) {
+            args.putDouble("latitude", geoPoint[0]);
+            args.putDouble("longitude", geoPoint[1]);
+        }
         return (BaseUnityMapFragment) Fragment.instantiate(context, pageOf(uri), args);
+    }
+
+    /** The latitude and longitude a geo: uri names, the point in its q first; null if there is none. */
+    private static double[] geoPointOf(Uri uri) {
+        if (uri == null || uri.isHierarchical() || !"geo".equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        // an opaque uri has no query parameters of its own, so its query is read through another uri
+        String[] parts = uri.getEncodedSchemeSpecificPart().split("\\?", 2);
+        if (parts.length > 1) {
+            String q = new Uri.Builder().encodedQuery(parts[1]).build().getQueryParameter("q");
+            double[] point = q == null ? null : parsePoint(q);
+            if (point != null) {
+                return point;
+            }
+        }
+        return parsePoint(Uri.decode(parts[0]));
+    }
+
+    private static double[] parsePoint(String text) {
+        Matcher matcher = GEO_POINT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        double latitude = Double.parseDouble(matcher.group(1));
+        double longitude = Double.parseDouble(matcher.group(2));
+        // 0,0 is what geo: uris carry when they name no point
+        boolean unset = latitude == 0 && longitude == 0;
+        if (unset || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
     }
 
     static String pageOf(Uri uri) {
         if (uri == null || !uri.isHierarchical()) {
-            return PAGE_HOME;
+            return geoPointOf(uri) == null ? PAGE_HOME : PAGE_POI_MAP_DETAIL;
         }
         if (!TextUtils.isEmpty(uri.getQueryParameter("mrn_biz"))) {
             return PAGE_MRN;
